When the radio screen connects to the audio service, it draws its playback state and decides whether to start the seek updater before the screen and the service have agreed on a playlist. If the service then receives the screen's playlist, or the screen takes over the service's copy, nothing redraws the playback controls in that connection step, so they can show a stale picture. Please rework the connection sequence so that playlists are settled first and everything shown is based on the result. Which playlist wins, and the single first-time list refresh, must stay as they are.

The connection callback does two jobs in an awkward order. Right after storing the service and setting serviceConnected, it calls updatePlaybackUi and then asks isPlayingThisPlaylist and getState whether the seek updater should run. Only after that does it enter the block that fetches the service's playlist and decides whose playlist counts. Both questions about what is on screen are therefore answered from the state before reconciliation, and that same callback can change this state a moment later.

Two outcomes of reconciliation make the early answer stale. According to the file's opening comment, a service with no playlist or an empty one is given the activity's, and a matching non-empty one replaces the activity's instance and the adapter's. After either outcome the only visual work left is refreshListView, and that runs only while initialSyncPending is set. Neither updatePlaybackUi nor the seek updater check is repeated, so the controls depend on some later event to correct them.

Take an activity with three tracks connecting to a service that reports Paused and whose getPlaylist returns null. Today updatePlaybackUi runs while the service still has no playlist, and isPlayingThisPlaylist is probably false at that point, so the seek updater is not started. Then the service receives the three tracks and the method ends with the controls untouched. With the new order the service already has the three tracks when updatePlaybackUi runs. If isPlayingThisPlaylist is now true and the state is still Paused, the seek updater starts. The second example is a matching playlist: today the UI is drawn while radio.playlist is the activity's own instance, whereas afterwards it is drawn with the instance both sides share.

The simplest alternative is to leave the order alone and call updatePlaybackUi a second time at the end. I don't like that: the first call would still draw from unsettled state, the controls could visibly change twice, and the seek updater check would need repeating as well, with the danger of starting it twice. Settling the playlists first means each step runs once and has the right input. Moving the reconciliation into its own private method, reconcilePlaylists, also makes the callback read as the sequence it is meant to be: store, settle, show.

The first-time list refresh sits inside the reconciliation block now, so it cannot simply travel with it. Today it comes after updatePlaybackUi and the seek updater check, and I want to keep that relative order. It therefore stays in the callback as the last step, under the same requirements: a playlist, a service and initialSyncPending set. The flag is still cleared only when the refresh happens, so a connection without a playlist leaves it pending for a later one.

The guards keep their present reach. If radio.playlist is null, reconcilePlaylists does nothing, yet updatePlaybackUi still runs, as it does now. A null audioService gets the same treatment, and the seek updater condition keeps its own null check. When the service holds a non-empty playlist that does not match, reconciliation leaves both sides alone, so the controls are drawn from the same playlists as before.

One consequence deserves a check: refreshPlaylist and setAutoResume(false) now run before updatePlaybackUi and before getState is read. That is what I want, since the screen should show what the service holds after those calls, but I should confirm in AudioService that neither depends on the UI having been refreshed first. Radio93638 creates this connection with itself as the only argument, so the constructor needs no change. The two descriptive comments at the top do state or imply the old order and have to be brought in line.

A test should record the order of calls on a fake activity and service. For an empty service playlist, the handover must come before updatePlaybackUi; for a matching one, radio.playlist must already be the service's instance when updatePlaybackUi is called. I would also pin down that a non-matching playlist is left alone, that refreshListView happens after the UI update and only on the first connection with a playlist, and that a null playlist still gets a UI update while initialSyncPending stays true.

@@ -1,9 +1,11 @@
 /*
- * On connection, stores the bound AudioService, refreshes the playback UI, and starts the seek
- * updater if this playlist is paused. It then reconciles playlists. If the service holds a
+ * On connection, stores the bound AudioService and reconciles playlists. If the service holds a
  * non-empty playlist that matches, the activity and its adapter switch to the service's instance.
  * If the service holds none or an empty one, it is given the activity's playlist. A non-matching
  * non-empty service playlist is left alone.
+ *
+ * Only after that is anything shown: the playback UI is refreshed, the seek updater is started if
+ * this playlist is paused, and the list view is refreshed if its first sync is still pending.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -13,9 +15,9 @@
 
 /**
  * ServiceConnection implementation used by Radio93638 to bind to
- * AudioService. It stores the connected service, restores UI state,
- * hands the playlist to the service or adopts the service's playlist,
- * and refreshes the current playlist mode.
+ * AudioService. It stores the connected service, hands the playlist
+ * to the service or adopts the service's playlist, refreshes the
+ * current playlist mode, and then restores UI state from the result.
  */
 final class PlaybackServiceConnection4 implements ServiceConnection {
 
@@ -29,11 +31,30 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder)service).getService();
         radio.serviceConnected = true;
+        // Settle the playlists first: everything below shows state that depends on which playlist
+        // the activity and the service hold.
+        reconcilePlaylists();
         radio.updatePlaybackUi();
         // Only a paused state of this playlist starts the seek updater here.
         if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             radio.seekUpdater.start();
         }
+        // The first-sync flag is cleared only on a connection where a playlist exists, so the
+        // list view is refreshed at most once this way.
+        if (radio.playlist != null && radio.audioService != null && radio.initialSyncPending) {
+            Radio93638.refreshListView(radio, radio.getListView());
+            radio.initialSyncPending = false;
+        }
+    }
+
+    /**
+     * Settles which playlist the activity and the service work with. A matching
+     * service playlist is adopted, a missing or empty one is replaced by the
+     * activity's, and any other is left alone. Does nothing while either the
+     * activity's playlist or the service is missing. Refreshes no playback UI
+     * itself; the caller does that once the playlists are settled.
+     */
+    private void reconcilePlaylists() {
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             boolean shouldUseActivePlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
@@ -54,12 +75,6 @@
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setAutoResume(false);
             }
-            // The first-sync flag is cleared only on a connection where a playlist exists, so the
-            // list view is refreshed at most once this way.
-            if (radio.initialSyncPending) {
-                Radio93638.refreshListView(radio, radio.getListView());
-                radio.initialSyncPending = false;
-            }
         }
     }
 
